When an audiobook arrives as a directory of files, its parts are queued in plain alphabetical order, so part 10 plays before part 2 unless the file names are zero-padded. Play the parts in numeric order, so that a listener hears the book in sequence.

In the branch where `audioData` is a directory, the files go through `sortedBy { it.name }`, which compares names character by character. With `1.mp3`, `2.mp3` and `10.mp3` this gives `1.mp3`, `10.mp3`, `2.mp3`, because the character 1 sorts before 2 whatever follows it. `mapIndexed` then runs over that order, so the numbering that the comment there describes follows the wrong sequence too, and `10.mp3` becomes the second part. Names that are already zero-padded sort correctly. Whether the downloaded names are padded has to be checked where the directory is filled, but playback should not depend on it.

I keep sorting by name, but I sort on a key in which every run of digits is left-padded with zeros to 20 characters. The three names above then come out as `1.mp3`, `2.mp3`, `10.mp3`. The alternative is to split names into text and number chunks and compare those pairwise. That takes more code, and comparing whole text chunks can move names without a number: the chunk `part` would sort before `part.mp3`, so `part2.mp3` would jump ahead of `part.mp3`. With padding, `part.mp3` stays ahead of `part2.mp3`, as it is today.

Two names can share a key, for example `1.mp3` and `01.mp3`. `listFiles` promises no particular order, so I use the raw name as a second criterion, which puts `01.mp3` first, as now. A digit run longer than 20 characters is left unpadded and compares as text, which is acceptable for part numbers. All digit runs count, so `disc2_1.mp3` comes before `disc10_1.mp3`.

A null result from `listFiles` still gives an empty list. The comment about ordering by name needs to mention the numeric comparison. A test should create a directory with `1.mp3`, `2.mp3` and `10.mp3` and check the order of the tracks handed to the player. It should also cover a zero-padded set, whose order must not change, and the `1.mp3` and `01.mp3` pair.

@@ -20,6 +20,16 @@
     private val message: VaskMessage,
     private val player: VaskMediaPlayerController
 ) : (VaskBookCard, VaskBookFormatAction) -> Unit {
+    // Orders files by name with digit runs compared as numbers, so "2.mp3" comes before "10.mp3".
+    // Names that differ only in leading zeros fall back to plain name order.
+    private val partFileOrder =
+        compareBy<File>({ numericSortKey(it.name) }, { it.name })
+
+    // Pads every digit run with zeros to a common width, so that string order matches numeric
+    // order. Runs longer than the width are left as they are.
+    private fun numericSortKey(name: String): String =
+        name.replace(Regex("[0-9]+")) { it.value.padStart(20, '0') }
+
     override fun invoke(card: VaskBookCard, formatAction: VaskBookFormatAction) {
         val acqId = formatAction.acquisitionId
         if (acqId != null && formatAction.format == "mp3") {
@@ -57,10 +67,12 @@
                                 )
                             }
                         } else if (File(audioData).isDirectory) {
-                            // Directory files are ordered by name and always numbered, even when
-                            // there is only one. If listFiles returns null, the list is empty and
-                            // playTracks receives no tracks.
-                            val dirFiles = File(audioData).listFiles()?.sortedBy { it.name } ?: emptyList()
+                            // Directory files are ordered by name, with numbers in the names
+                            // compared by value, and always numbered, even when there is only
+                            // one. If listFiles returns null, the list is empty and playTracks
+                            // receives no tracks.
+                            val dirFiles =
+                                File(audioData).listFiles()?.sortedWith(partFileOrder) ?: emptyList()
                             dirFiles.mapIndexed { i, f ->
                                 VaskMediaItem(
                                     f.absolutePath,
